The test class leaves three things from the default setup untested. It never types `/ver`, the second entry on the default list. It never checks that `Sound: false` actually silences a blocked command; it only checks how the settings page shows that value. And it never checks that an operator is let through when the config is left alone.

A regression in any of these would go unnoticed. I want cases that pin all three down. I also want to show that removing `/pl` leaves `/ver` both saved in the config and still blocked.

The first test types `/pl`, `/PL x` and `/plugins` as a plain player. Its comment names the default list as `/pl, /ver`, but `/ver` is never typed anywhere in the class. If the second entry stopped being read, and only the first survived, every test would still pass. I want to sharpen this test by typing `/ver` after `/plugins`. It should be cancelled with the same message line, `[sound] ENTITY_VILLAGER_NO`, and then `/ver -> cancelled`, in that order, just as `/pl` is.

For the input `/pl /PL x /plugins`, today the assertion stops at `/plugins -> went on to the server\n`. With `/ver` appended, the expected text continues with the message, the sound and the cancelled line for `/ver`. Extending the expected string only adds to what is checked; nothing already asserted is loosened.

Sound is the second gap. `dcSettingsShowsEachSetting` writes `Sound: false` and checks that the settings page prints `§c§lfalse` next to Sound. It never checks what a blocked command does with that setting. I want a separate test that writes `Sound: false`, has a plain player type `/pl`, and expects this text right after "joined the game": the disabled message, then `/pl -> cancelled`, with no sound line in between. A second assertion says that `[sound]` does not appear at all. That catches a sound printed anywhere in the run, not only between the message and the cancelled line.

The player here is not an operator. The first test shows that such a player's output goes straight from "joined the game" to the first message, so nothing else should bring a sound into the run. I place this test next to the settings test because both are about the same key.

The third gap is operators. The reload test carries a comment saying that `Block_operators` true and `Use_permission` false are what let an operator's commands be cancelled. Every test that blocks an op writes that config first. The settings page also shows Block operators as false by default. So, with nothing written, an op typing `/pl` and `/ver` should see both go on to the server, and the disabled message should never be sent.

I assert on "This command is disabled" rather than on the absence of any sound. An operator probably gets the join notice and may get other output at join, and I do not want to guess at that. The message text, though, is produced only by a blocked command or by `/dc settings`, which this run does not type. I place this test after the reload test, since that test's comment is what it spells out.

Last, the remove test. It removes `pl`, sees `/pl` go through, and checks that `- /pl` is gone from the saved config. It does not check that removal is limited to the one entry. A removal that cleared the whole list, or rewrote it wrongly, would pass. I want to type `/ver` at the end of that run, after the three error cases. Under the same `Block_operators: true` / `Use_permission: false` config, the run should end with the disabled message, the villager sound and `/ver -> cancelled`. I also want to assert that `- /ver` is still in the config after the run. The existing checks, including `not(containsString("- /pl"))`, stay as they are, except that the first expected string is extended at its end.

No production code changes, and the shared helpers `run`, `typed`, `writeConfig` and `readConfig` are used exactly as the class already uses them. `not` and `containsString` are already imported. I update the first test's comment so that it mentions `/ver` being typed; otherwise it would describe the list without saying that both entries are now exercised. The new method names describe the behaviour they pin, in the same style as the existing ones.

@@ -21,12 +21,14 @@
 	@Test
 	public void disabledCommandIsCancelledOnceWithMessageAndSound() throws Exception {
 		// "/PL x" shows that matching ignores case and arguments. "/plugins" is not on the default
-		// list (/pl, /ver), so it must not be caught as a prefix of /pl.
-		String printed = run(typed("/pl", "/PL x", "/plugins"));
+		// list (/pl, /ver), so it must not be caught as a prefix of /pl. "/ver", the second entry
+		// of that list, is typed last so both entries are checked.
+		String printed = run(typed("/pl", "/PL x", "/plugins", "/ver"));
 		// The message and the sound come before the "cancelled" line, so the player hears of each
 		// cancelled line once, while the event runs.
 		assertThat(printed, containsString("joined the game\n[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/pl -> cancelled\n"
-				+ "[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/PL x -> cancelled\n/plugins -> went on to the server\n"));
+				+ "[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/PL x -> cancelled\n/plugins -> went on to the server\n"
+				+ "[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/ver -> cancelled\n"));
 	}
 
 	@Test
@@ -57,6 +59,15 @@
 	}
 
 	@Test
+	public void operatorsPassWithTheDefaultConfig() throws Exception {
+		// Nothing is written, so Block_operators stays false and an operator's disabled commands
+		// go on to the server without the message.
+		String printed = run(typed("/pl", "/ver"), "--op");
+		assertThat(printed, containsString("/pl -> went on to the server\n/ver -> went on to the server\n"));
+		assertThat(printed, not(containsString("This command is disabled")));
+	}
+
+	@Test
 	public void dcListShowsTheDisabledCommands() throws Exception {
 		// The default list holds /pl then /ver, printed in that order.
 		assertThat(run(typed("/dc list"), "--op"), containsString("[message] \n[message] §7\\/ §e§lList of disabled commands§7:\n[message] §7/pl\n[message] §7/ver\n[message] \n"));
@@ -72,6 +83,15 @@
 				+ "[message] §7> §ePermissions §7- §7(§a§ltrue§7)\n[message] §7> §eBlock operators §7- §7(§c§lfalse§7)\n"
 				+ "[message] §7\\/ §ePer world system §7- §7(§a§ltrue§7)\n[message] §7    §fEnabled worlds§7:\n[message] §7world\n"
 				+ "[message] §7> §eNo permission message§7:\n[message] §7(§r§cYou don't have permission, Steve!§7)\n"));
+	}
+
+	@Test
+	public void soundFalseKeepsTheMessageButPlaysNoSound() throws Exception {
+		writeConfig("Sound: false");
+		String printed = run(typed("/pl"));
+		// The message is still sent before the "cancelled" line, but no sound line comes with it.
+		assertThat(printed, containsString("joined the game\n[message] §7§cThis command is disabled, §fSteve§c!\n/pl -> cancelled\n"));
+		assertThat(printed, not(containsString("[sound]")));
 	}
 
 	@Test
@@ -91,12 +111,15 @@
 	@Test
 	public void dcRemoveEnablesACommandAgain() throws Exception {
 		writeConfig("Block_operators: true\nUse_permission: false");
-		String printed = run(typed("/dc remove pl", "/pl", "/dc remove pl", "/dc remove", "/dc remove a b"), "--op");
+		String printed = run(typed("/dc remove pl", "/pl", "/dc remove pl", "/dc remove", "/dc remove a b", "/ver"), "--op");
 		assertThat(printed, containsString("[message] §aCommand has been removed from your config file!\n/pl -> went on to the server\n"
 				+ "/dc remove pl -> went on to the server\n[message] §cThat command is already removed from your config file!\n"
 				+ "/dc remove -> went on to the server\n[message] §cTo remove a command from the list you must type:\n[message] §f/dc remove §7(command)\n"
-				+ "/dc remove a b -> went on to the server\n[message] §cToo many arguments!\n"));
+				+ "/dc remove a b -> went on to the server\n[message] §cToo many arguments!\n"
+				+ "[message] §7§cThis command is disabled, §fSteve§c!\n[sound] ENTITY_VILLAGER_NO\n/ver -> cancelled\n"));
 		assertThat(readConfig(), not(containsString("- /pl")));
+		// Only /pl is removed; /ver stays saved and, as typed last above, still blocked.
+		assertThat(readConfig(), containsString("- /ver"));
 	}
 
 	@Test
